Right now the Ancient Lock has no effect on redstone once it is solved. Anyone building a vault around it has no redstone way to open a door, light a lamp or start a contraption when the puzzle is solved. The only feedback is the chat message a player gets by clicking the lock.

A solved lock should power the redstone next to it at full strength on every side. A comparator placed against the lock should also report something useful: full strength when the lock is open, and a lower reading based on the current mode while it is still locked. The chat hints and the electric connections should behave exactly as they do today.

Today the lock has two ways to show its state to the world. One is the SOLVED block state property, which the block entity flips to true with `Block.UPDATE_ALL` when the puzzle is solved. The mod's block registration already reads it to raise the light level from 2 to 8. The other is `useWithoutItem`, which on the server sends either `message.primalreborn.lock_open` or a `lock_hint.<mode>` line, plus the dialect or network lines for modes 0, 5 and 2. Neither reaches redstone. The block does not override `isSignalSource`, `getSignal`, `hasAnalogOutputSignal` or `getAnalogOutputSignal`. It therefore gets the plain `Block` behaviour: it is not a signal source, it emits strength 0 on every side, and it has no comparator reading at all. That gap is why a vault door cannot be wired to the lock.

The block state already records exactly what redstone needs, so the weak signal should come straight from it. `getSignal` gets a `BlockGetter` and the state, and `state.getValue(SOLVED)` is always present because `createBlockStateDefinition` registers it. So I return 15 when SOLVED is true and 0 otherwise, for every direction. The lock is symmetric: it already connects electrically on all six faces through `connectsElectric`, so giving power on all six faces fits that.

I considered reading the block entity's `isSolved()` inside `getSignal` instead of the state. I reject that because `getSignal` only gets a `BlockGetter`, and looking up a block entity there on every redstone query is wasteful. More importantly, a block state change triggers neighbour updates. The block entity raises SOLVED with `UPDATE_ALL`, which includes the neighbour notification flag, so adjacent dust and repeaters recompute at the moment the state flips. If the signal depended on a block entity field that changed without a state change, neighbours would keep a stale value.

For `isSignalSource` I return true unconditionally and do not tie it to SOLVED. Redstone dust decides whether to draw itself connected by asking the neighbour's state whether it is a signal source. If the answer flipped with SOLVED, wire around a locked vault would look disconnected and then suddenly reshape when solved. A constant true keeps the wiring visually stable. `getSignal` still returns 0 while the lock is closed, so nothing is powered early.

The comparator output is where the block entity earns its place. `getAnalogOutputSignal` receives a real `Level` and a position, so I can look up the `AncientLockBlockEntity` the same way `useWithoutItem` already does, with a pattern-matching instanceof on `level.getBlockEntity(pos)`. An open lock reads 15, the same as the weak signal. A locked one reads its mode shifted up by one, so mode 0 still gives a visible signal of 1. The result is clamped between 1 and 14, so an unsolved lock can never read as 15 and be mistaken for an open one. `mode()` is compared with ints and joined into translation keys, so it is probably an int; `Math.min` and `Math.max` from the standard library are enough, and nothing new is needed.

I check the SOLVED state before touching the block entity. The state is what the signal and light level already trust, so the comparator agrees with them. If the state says open, the comparator says 15 even if the block entity were momentarily out of step. In the other direction, if the state is still false but `isSolved()` is already true, I also return 15. That way a lock whose state has not caught up is not reported with a mode value. If no lock block entity is found at the position, the comparator reads 0. That mirrors how `useWithoutItem` quietly does nothing in the same case.

A short example. Take an unsolved lock in mode 3. Today a comparator behind it reads nothing and adjacent dust gets 0. With the new code the dust still gets 0, and the comparator reads 4. Take the same lock after solving: SOLVED is true, so the dust gets 15 and the comparator also reads 15. Today both would be 0, with only the light level rising to 8. An unsolved lock with a large mode, say 20, gives min(21, 14) = 14 on the comparator, never 15.

There is a limit on how fresh the comparator value is. The solve transition is a state change through `UPDATE_ALL`, and the block now reports an analog output, so the level probably notifies nearby comparators when SOLVED flips. A change of `mode()` that does not touch the block state probably does not, unless the block entity calls `updateNeighbourForOutputSignal` itself. That still has to be checked. I am not changing the block entity here, so I describe the comparator as reading the mode when it re-evaluates, and I do not claim live tracking.

Nothing else about the block should move. The constant 15 becomes a private static field, so the weak signal and the comparator's open value share one definition, and the clamp can be written as one below it. It stays private, so no other file gains a new dependency. `SOLVED` keeps its name, type and default of false. The mod's registration still reads it for the light level, the block entity still sets it, and the vault test still reads it. `connectsElectric`, `useWithoutItem`, `newBlockEntity` and `getTicker` are untouched.

The new overrides need `BlockGetter` for the `getSignal` signature, which is the only new import. `Direction`, `BlockPos`, `Level` and `BlockState` are already imported. I use the protected override signatures that match `useWithoutItem`'s style: protected methods with the state first.

The comments have to follow the behaviour. The header comment says the block "only carries a boolean SOLVED state property and accepts electric connections". That is still true of its state, but it should now mention the redstone output and the comparator reading. The class javadoc says right-clicking reports open or a hint. I extend it with a sentence about powering redstone once solved and about comparators reading the mode while locked. The comment on SOLVED should say that the redstone output reads it, while keeping the true statement that nothing in this class changes it.

A test should pin down four things. With SOLVED false, `getSignal` is 0 on every side. With SOLVED true, it is 15 on every side. An unsolved lock's comparator reading equals mode plus one for small modes, and never exceeds 14 for large ones. After the vault puzzle is solved, a comparator against the lock reads 15. The existing vault test already reads SOLVED after solving, so it is a natural place to also check `getSignal` and the comparator value on the same position.

@@ -1,6 +1,8 @@
 /*
  * Defines a lock block whose puzzle state lives in its block entity. The block itself only carries
- * a boolean SOLVED state property and accepts electric connections on every side. On the server,
+ * a boolean SOLVED state property and accepts electric connections on every side. A solved lock
+ * emits full redstone power on every side, and a comparator reads 15 for an open lock or a value
+ * derived from the block entity's mode while it is still locked. On the server,
  * an empty-hand click answers with chat messages built from the block entity's isSolved, mode and
  * shift values. Ticking runs only on the server, through AncientLockBlockEntity.tick.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -32,14 +35,20 @@
 
 /**
  * The Ancient Lock. Its state lives in {@link AncientLockBlockEntity}; right-clicking
- * it reports whether it is open or, if not, a hint for its current mode.
+ * it reports whether it is open or, if not, a hint for its current mode. Once solved it powers
+ * adjacent redstone, and a comparator can read its mode while it is still locked.
  */
 public class AncientLockBlock extends BaseEntityBlock implements ElectricBlock {
     /**
      * Registered in createBlockStateDefinition and defaulted to false in the constructor; nothing
-     * in this class changes it afterwards.
+     * in this class changes it afterwards. The redstone output reads it directly.
      */
     public static final BooleanProperty SOLVED = BooleanProperty.create("solved");
+
+    /** Redstone strength of a solved lock on every side, and the comparator reading for an open lock. */
+    private static final int OPEN_SIGNAL = 15;
+    /** Highest comparator reading an unsolved lock may give, so it never looks open. */
+    private static final int MAX_LOCKED_READING = OPEN_SIGNAL - 1;
 
     /**
      * Returns true for every side and every state, so the lock accepts an electric connection on
@@ -85,6 +94,39 @@
         return InteractionResult.CONSUME;
     }
 
+    // ---- redstone ----
+
+    @Override
+    protected boolean isSignalSource(BlockState state) {
+        // Always true so adjacent dust stays visibly connected; getSignal decides the actual power.
+        return true;
+    }
+
+    @Override
+    protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Read from the block state: the block entity raises SOLVED with UPDATE_ALL, which notifies
+        // neighbours, so the power follows the state change immediately.
+        return state.getValue(SOLVED) ? OPEN_SIGNAL : 0;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (state.getValue(SOLVED)) return OPEN_SIGNAL;
+        if (level.getBlockEntity(pos) instanceof AncientLockBlockEntity lock) {
+            if (lock.isSolved()) return OPEN_SIGNAL;
+            // An unsolved lock reports its mode shifted up by one, so mode 0 still reads as 1, and
+            // is capped below OPEN_SIGNAL so it can never be mistaken for an open lock.
+            return Math.max(1, Math.min(lock.mode() + 1, MAX_LOCKED_READING));
+        }
+        // No lock block entity at pos: comparators read nothing.
+        return 0;
+    }
+
     // ---- block entity ----
 
     @Override
